The map `/remove` endpoint takes a parameter called `ids`, yet it treats the whole value as one id. A request with `ids=a,b` answers that the delete worked while both maps most likely stay in place. `/deleteBatch` does split the list, but it passes on empty entries and entries with stray spaces, so `a, b` can leave `b` behind.

Both endpoints should accept one id or a comma-separated list, ignoring blank entries and surrounding spaces. If no usable id remains, nothing should be deleted. Single-id requests and the response messages should stay as they are.

The two delete handlers share a request parameter name but not a meaning. Both declare `@RequestParam(name = "ids", required = true)`, which tells a client that a list is welcome. `removeVisualMap` then hands the raw string straight to `removeById`, while `deleteVisualMapsBatch` splits it on commas and calls `removeByIds`. The name promises the same thing in both places, and only one of them keeps the promise.

The failure in `removeVisualMap` is quiet. For `ids=a,b` the service receives the single id `a,b`. No map is likely to have such an id, so probably no row matches. The handler does not look at what `removeById` returns and goes on to `Result.ok("删除成功!")`. The user is told the delete succeeded, and the maps are most likely still in the listing afterwards.

`deleteVisualMapsBatch` has a milder form of the same problem. `id.split(",")` is used exactly as it comes. For `a,,b` it yields three entries, the middle one empty. For `a, b` it yields `a` and a second entry that begins with a space, which most likely matches nothing, so `b` survives a request that names it. Here too the answer is the success text whatever happened.

There is also a corner where nothing usable is sent. A value of a lone comma splits into an empty array, because Java drops trailing empty strings, and `Arrays.asList` then gives an empty list to `removeByIds`. How the persistence layer treats an empty collection probably depends on its version: it may return early or it may build a condition with no values. I would rather not depend on that. An empty `ids` value behaves differently again, since splitting it gives one empty string, which is passed on as if it were an id.

The cause in every case is that the reading of `ids` is done ad hoc, or not at all, at the point of the service call. So I want one place that turns the parameter into a list of usable ids and have both handlers go through it. A small private static method, `parseIds`, does that: it splits on commas, trims each segment, and keeps the segment only if something is left. Since `required = true` already ensures the parameter is present, the method needs no case for a missing value.

One alternative is to make `removeVisualMap` accept strictly one id and refuse anything with a comma. That contradicts the parameter name, and it would add a new kind of failure answer to an endpoint that today only distinguishes no permission from success. Another is to have `removeVisualMap` simply call the batch handler. That would change its success text from `删除成功!` to `批量删除成功！` and run the permission check in a different method, all to save a few lines. Sharing only the parsing keeps each endpoint's own answer intact.

Within `removeVisualMap` I keep `removeById` for the case of exactly one id and use `removeByIds` only when there are several. Going through `removeByIds` for everything would be shorter, and the two calls probably end in the same kind of delete. But a single id is what this endpoint handles correctly now, and I see no reason to route it through a different service method. The extra branch is cheap, and it means a normal single delete makes the same call with the same argument as today.

With the new lines, `ids=a,b` sent to `/remove` becomes a list of `a` and `b`, the size is two, and `removeByIds` receives both. Under the present lines the same request makes one `removeById` call with `a,b`. For `/deleteBatch`, `ids=a, ,b` currently gives three entries with a single space in the middle; afterwards the list holds just `a` and `b`. A plain `ids=a` gives `removeById("a")` on `/remove` both before and after.

When the list comes out empty, neither handler calls the service. The response stays the success text, as it is now for a blank value. One could argue that a request with no ids deserves an error, but that would be a visible change of contract for clients that happen to send a blank value, and it is a separate question from reading the list correctly. The same goes for ids that match no row: the handlers keep ignoring the service's return value, so I am not claiming that success now means something was deleted.

Trimming and splitting could only hurt if a stored id contained a comma or began or ended with a space. Ids of that shape are very unlikely, and the batch endpoint already cannot address an id with a comma in it. I leave repeated ids alone, because naming the same id twice in one delete should do no harm. I also split only on the plain ASCII comma, which is what the batch handler does now, so no new separator is introduced.

A few things follow along. The Java parameters become `ids` instead of `id`, which matches the content; the request parameter is bound by the name in the annotation, so clients notice nothing. The comment in the batch handler that describes empty segments being passed on stops being true and has to go, and the one in the single handler that speaks only of `removeById` needs rewording. `Arrays` is no longer needed for the split, while `ArrayList` and `List` are.

Tests should mock the service and the permission check and pin down the calls. For `/remove`, `a` must lead to `removeById("a")` only, and `a,b` to one `removeByIds` call with both ids. For `/deleteBatch`, `a,,b` and ` a , b ` must both give exactly `a` and `b`, in that order. On either endpoint an empty value and a lone comma must reach no delete method at all and still return the usual message. A request that fails `verifyRequest` must continue to get the no-permission result before any parsing takes place.

@@ -4,7 +4,8 @@
  * Handlers pass VisualMap entities to IVisualMapService. The write, delete, detail and import
  * handlers first require CommonUtil.verifyRequest to return true and otherwise answer with a
  * no-auth result. Create and edit stamp audit fields with the username taken from the request
- * token.
+ * token. Both delete handlers read the ids parameter as a comma-separated list, so either of them
+ * accepts one id or several, and blank entries are ignored.
  */
 package org.jeecg.modules.jmreport.visual.controller;
 
@@ -16,8 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,40 +142,51 @@
 	}
 	
 	/**
-	 * 地图-通过id删除
-	 *
-	 * @param id
+	 * 地图-通过id删除，支持以逗号分隔的多个id
+	 *
+	 * @param ids 一个id，或以逗号分隔的多个id
+	 * @param request
 	 * @return
 	 */
 	@AutoLog(value = "地图-通过id删除")
 	@ApiOperation(value="地图-通过id删除", notes="地图-通过id删除")
 	@DeleteMapping(value = "/remove")
-	public Result<?> removeVisualMap(@RequestParam(name = "ids", required = true) String id, HttpServletRequest request) {
-		if(!commonUtil.verifyRequest(request)) {
-			return Result.noauth("没有权限");
-		}
-		// Deletion is left to removeById rather than setting a flag, as the big-screen remove
-		// handler does.
-		visualMapService.removeById(id);
+	public Result<?> removeVisualMap(@RequestParam(name = "ids", required = true) String ids, HttpServletRequest request) {
+		if(!commonUtil.verifyRequest(request)) {
+			return Result.noauth("没有权限");
+		}
+		List<String> idList = parseIds(ids);
+		// Deletion is left to the service rather than setting a flag, as the big-screen remove
+		// handler does. One id goes to removeById and several go to removeByIds in one call.
+		// Without a usable id there is nothing to delete and the service is not called.
+		if(idList.size() == 1) {
+			visualMapService.removeById(idList.get(0));
+		} else if(!idList.isEmpty()) {
+			visualMapService.removeByIds(idList);
+		}
 		return Result.ok("删除成功!");
 	}
 	
 	/**
 	 * 地图-批量删除
 	 *
-	 * @param id
+	 * @param ids 以逗号分隔的多个id
+	 * @param request
 	 * @return
 	 */
 	@AutoLog(value = "地图-批量删除")
 	@ApiOperation(value="地图-批量删除", notes="地图-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteVisualMapsBatch(@RequestParam(name = "ids", required = true) String id, HttpServletRequest request) {
-		if(!commonUtil.verifyRequest(request)) {
-			return Result.noauth("没有权限");
-		}
-		// The ids parameter is split on commas, so "a,b,c" gives three ids. An inner empty
-		// segment, as in "a,,b", is passed on as an empty id, while trailing commas are dropped.
-		this.visualMapService.removeByIds(Arrays.asList(id.split(",")));
+	public Result<?> deleteVisualMapsBatch(@RequestParam(name = "ids", required = true) String ids, HttpServletRequest request) {
+		if(!commonUtil.verifyRequest(request)) {
+			return Result.noauth("没有权限");
+		}
+		// "a,b,c" gives three ids, and "a,,b" gives two. The service is not called with an
+		// empty list, which is what a value such as "," comes down to.
+		List<String> idList = parseIds(ids);
+		if(!idList.isEmpty()) {
+			this.visualMapService.removeByIds(idList);
+		}
 		return Result.ok("批量删除成功！");
 	}
 	
@@ -241,4 +254,22 @@
 		return super.importExcel(request, response, VisualMap.class);
 	}
 
+	/**
+	 * 解析以逗号分隔的id参数
+	 *
+	 * @param ids 一个id，或以逗号分隔的多个id
+	 * @return 去除首尾空格后的非空id，保持传入顺序；没有可用id时返回空列表
+	 */
+	private static List<String> parseIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for(String segment : ids.split(",")) {
+			String id = segment.trim();
+			// Blank segments come from doubled or leading commas and name no map.
+			if(!id.isEmpty()) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
 }
